The support screen's back button can be hidden by the hosting login screen, but only once the fragment's view already exists, and never shown again. If the host asks too early, the call crashes because the button isn't there yet. If the view is rebuilt, for example when the screen is detached and re-attached or restored after the process is recreated, the button comes back even though the host asked for it hidden. The host should be able to hide or show the back button at any time. That choice should hold across view rebuilds and saved state.

Today the back button is handled in two places. In onApplyViews the button is looked up and stored in buttonBack, and the comment there says this is so hideBackButton can reach it later. The other place is hideBackButton itself, which calls buttonBack.setVisibility(View.GONE) directly. Its Javadoc warns that it must only be called after onCreateView, because buttonBack stays null until onApplyViews runs. So the fragment keeps no memory of the request. The only record that the button should be hidden is the visibility of one particular view instance.

That causes two problems. The first is timing. The login screen holds a supportFragment field, creates it with new SupportFragment() or finds it by the tag "5", and calls hideBackButton on it. If that call comes before the fragment has built its view, which is easy when the fragment has just been constructed, buttonBack is null and the call throws. The caller has to know the lifecycle state of the fragment to use a one-line method safely.

The second problem is persistence. Each call to onCreateView inflates a fresh layout and runs onApplyViews again, which stores a new, visible button in buttonBack. If the host hid the button earlier and the fragment's view is destroyed and rebuilt, the hidden state is lost. That happens probably whenever the fragment is swapped out and back while the instance is kept, and it also happens when the system restores the fragment by tag. The user then sees a back arrow the host meant to suppress. Nothing in the file can put it back either, because there is no way to show the button again once hidden.

The fix is to make visibility a piece of fragment state rather than a property of one view. A boolean backButtonVisible, true by default, holds what the host wants. A single private helper, applyBackButtonVisibility, pushes that value onto buttonBack when the button exists and does nothing otherwise. onApplyViews calls the helper right after it looks the button up, so every freshly built view gets the remembered state. hideBackButton stays public with the same name and signature and now just records false and applies it. A matching showBackButton records true. setBackButtonVisible takes the boolean directly, and isBackButtonVisible reports the current request.

I prefer this to the obvious smaller alternative, a null check inside hideBackButton. That check would remove the crash but silently drop an early request, so the button would still appear. It would also do nothing for the rebuild case. Keeping the state in the fragment fixes both with one mechanism. I also do not want the login screen to re-call hideBackButton after each navigation. That would spread knowledge of this fragment's view lifecycle into the activity, which already has enough index bookkeeping in its moveTo calls.

For restoration after the fragment itself is recreated, the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of true when the key is absent, so a fragment with no saved state behaves as before. Both overrides call super first. CoreFragment probably relies on the standard lifecycle, and I do not want to skip whatever it does there. The Nullable annotation for onCreate's bundle needs a new import next to the existing NonNull one. The key is a string local to this fragment, and the bundle is system saved state, not anything a server reads.

onDestroyView clears buttonBack. Without that, a show or hide request made while the fragment has no view would change the visibility of a detached, stale view. That is harmless but misleading, and it keeps the old view hierarchy reachable. With the field cleared, the helper simply skips the view, and the next onApplyViews applies the stored value. textHotline stays as it is, since nothing in this change touches it.

An edge case is the explicit VISIBLE that the helper now sets on every freshly built view. Today the layout decides the initial visibility. The layout probably shows the button by default, since hideBackButton exists to turn it off, so setting VISIBLE when the flag is true should change nothing visible. This should still be checked against fragment_support. The button's click listener is set after the visibility is applied and is unaffected. Back still moves to index 0 when the button is shown.

Two examples show the difference. Suppose the host constructs the fragment and immediately calls hideBackButton. Under the present lines buttonBack is null and the call throws a NullPointerException. Under the new lines backButtonVisible becomes false and the helper skips the absent view. When onCreateView later runs, onApplyViews stores the new button and applies GONE, so the screen opens without the arrow. Now suppose the button was hidden after the view existed and the view is then rebuilt. Today the new inflation shows the arrow again. Afterwards the flag is still false, so the rebuilt button is set to GONE.

The comments need to follow. The header comment gains a sentence saying that the host can hide or show the back button at any time and that the choice survives view rebuilds and saved state. The comment beside the buttonBack lookup no longer mentions only hideBackButton. The Javadoc on hideBackButton drops the "call only after onCreateView" warning, because that is no longer true, and keeps the note that GONE removes the button's space from the layout. The only change a caller would notice is that hideBackButton no longer throws before the view exists, and that the choice persists.

A test should pin down four things. Calling hideBackButton on a freshly constructed fragment does not throw, and after the view is created the button reports GONE. Hiding and then recreating the view still yields GONE. showBackButton after hiding yields VISIBLE on the live view. A fragment restored from a bundle saved while hidden comes back with isBackButtonVisible returning false and the button gone.

@@ -4,7 +4,8 @@
  * Restoring moves to index 6 whenever the user exists. In every other case an error message is
  * shown. Back moves to index 0, close finishes the activity, and the hotline label shows and dials
  * the number from the app config. Each navigation casts the host to LoginActivity, so another host
- * would throw.
+ * would throw. The host can hide or show the back button at any time, even before the view exists;
+ * the choice is remembered across view rebuilds and saved instance state.
  */
 package com.dalvevo.android.user;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,20 @@
 
 public class SupportFragment extends CoreFragment {
 
+    private static final String STATE_BACK_BUTTON_VISIBLE = "support_back_button_visible";
+
     private AppCompatImageView buttonBack;
     private TextView textHotline;
+    // Kept apart from the view so a request made before onCreateView, or before the view is rebuilt,
+    // is still honoured when the button is next created.
+    private boolean backButtonVisible = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, true);
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -37,8 +51,9 @@
     }
 
     public void onApplyViews(View view) {
-        // buttonBack is kept in a field so hideBackButton can reach it after the view is built.
+        // buttonBack is kept in a field so its visibility can still be changed after the view is built.
         buttonBack = (AppCompatImageView) view.findViewById(R.id.button_back);
+        applyBackButtonVisibility();
         view.findViewById(R.id.button_protect_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +112,44 @@
     }
 
     /**
-     * Call only after onCreateView, since buttonBack stays null until onApplyViews runs. GONE also
-     * removes the button's space from the layout.
+     * Hides the back button. Safe to call at any time: before onCreateView the request is remembered
+     * and applied once the view is built. GONE also removes the button's space from the layout.
      */
     public void hideBackButton() {
-        buttonBack.setVisibility(View.GONE);
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Shows the back button again after hideBackButton. Like hideBackButton, safe at any time.
+     */
+    public void showBackButton() {
+        setBackButtonVisible(true);
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyBackButtonVisibility() {
+        if (buttonBack != null)
+            buttonBack.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale view; the remembered state is applied again in onApplyViews.
+        buttonBack = null;
     }
 }
